The diagnosis content screen handles its three stored position sets by copying the same code three times. There are three near-identical check-box listeners, three copies of the position-to-detail conversion in the send handler, and three hand-written blocks that decide visibility and attach adapters. A change to the field mapping, the single-choice rule or the list styling has to be made in three places, and it is easy to miss one. The set-specific logic should be written once and work for every set. What the user sees and what is sent to the server must stay exactly as it is today.

Today the screen keeps three parallel groups of members: `checkItem1..3`, `layoutSet1..3`, `list1..3`, `adapter1..3` and `items1..3`. Each behaviour is written once per group. There are three anonymous `OnCheckedChangeListener`s that differ only in which two boxes they clear. The send handler's `else if` chain holds three copies of a six-assignment loop that builds `PortfolioDetail` objects. The loading section repeats the adapter, divider and visibility code for sets 2 and 3 and writes it once more, without the visibility part, for set 1. None of this is wrong, but the mapping from `PositionItem` to `PortfolioDetail` is a field-by-field copy. If one copy is updated and another is not, the server silently gets a different shape depending on which box the user ticked.

I want to index everything by set. Index 0 is set number 1, and so on up to a set count of three. I will add a constant for that count and arrays of the check boxes, layouts, lists and adapters. They are filled in `init` right after the views are found. The existing named fields stay. `checkItem1..3` and `items1..3` have package visibility and may be read elsewhere, so I keep them and build the arrays from them. The private `adapter1..3` fields are replaced by an adapter array, because nothing outside the class can reach them.

For the items I deliberately do not introduce a second array. The send handler reads `items1`, `items2` or `items3` at click time. If I copied those references into an array during `init`, any later reassignment of the fields would leave the array stale. A small helper that maps an index to the matching field keeps the current behaviour exactly: it returns `items1` for 0, `items2` for 1 and `items3` for 2. The three `loadPositions` calls stay as explicit assignments to those fields with set numbers "1", "2" and "3". They are the only place the fields are written, so I leave them unchanged.

The listeners collapse into one shared listener. When the box that changed becomes checked, it walks the check box array, calls `setChecked(false)` on every box other than `buttonView`, and then enables the send button. When it becomes unchecked, it disables the button. Order matters here, and the existing comment explains why: clearing another box fires this same listener with false, which disables the button, so the enable has to come after the loop. The old listeners cleared the other boxes in ascending order: box 1 cleared 2 then 3, box 2 cleared 1 then 3, box 3 cleared 1 then 2. A loop over the array in index order that skips the changed box gives exactly that order. I rewrite the comment so it describes the loop instead of "these calls".

Take the same example under both versions. Box 1 is checked and the user checks box 2. In the old code, box 2's listener calls `checkItem1.setChecked(false)`. Box 1's listener runs with false and disables the button. Then `checkItem3.setChecked(false)` does nothing, because box 3 is already unchecked and `CompoundButton` only notifies on a real change. Finally the button is enabled. In the new code, the shared listener runs for box 2 and loops to index 0. Box 1 is cleared and the listener re-enters with false, disabling the button. Index 1 is skipped because it is `buttonView`, and index 2 is already unchecked. The button ends up enabled. The final state matches: only box 2 is checked and the button is enabled.

The send handler becomes a lookup plus a conversion. A helper returns the index of the first checked box, or -1 when none is. The old `else if` chain also took the first checked box in order 1, 2, 3, so even the impossible case of two boxes checked resolves the same way. A second helper converts a list of `PositionItem` into a new list of `PortfolioDetail` with the existing mapping. `position` goes to `amount`, `newPrice` to `quantity`, `costPrice` to `price`, and `code` and `name` are copied. The mapping comment moves onto that helper, since that is now where the mapping lives. The handler starts with an empty list and replaces it with the converted set only when the index is not -1. With no box checked it still sends an empty array, as before. Everything after that stays untouched: building `params`, the `configName` value, the signature, the encryption, the request and its entity.

For the loading part I loop over the set indices. A set is shown when it is set 1 or its list is non-empty. The visibility is only written for indices above 0. The old code never touched `layoutSet1`'s visibility, and I do not want to override whatever the layout declares. For a shown set the loop creates the adapter, stores it in the adapter array, attaches it, and sets the `0xFFe5e5e5` divider at height 1, in the same order as before. For a hidden set the adapter slot stays null, just as `adapter2` or `adapter3` stayed null before.

Consider an account whose set 2 is empty and whose set 3 has two positions. Before, `layoutSet2` became `GONE` with no adapter, and `layoutSet3` became `VISIBLE` with a two-row adapter. After, index 1 computes shown as false, sets its layout to `GONE` and skips the adapter. Index 2 computes shown as true, sets `VISIBLE`, and attaches a `PositionAdapter` over `items3`. Set 1 gets its adapter in both versions, even when it is empty.

I considered keeping a generic array of `ArrayList<PositionItem>`. Java does not allow generic array creation without an unchecked cast, and a nested `ArrayList` would still have the stale-reference problem. The index helper with a `switch` avoids both. For an index outside 0 to 2 I throw `IllegalArgumentException`. Every caller loops up to the set count or uses an index returned by the checked-box lookup, so this only signals a programming error and never fires today.

I also considered giving each box its own listener built from a factory method. That would still produce three listener objects and duplicate the index bookkeeping. A single listener that compares against `buttonView` is simpler and needs no per-box state.

Null handling stays exactly as it is. If `loadPositions` returned null for set 2, the old `items2.size()` would throw in `init`, and so does the new `items.size()`, because only index 0 short-circuits the check. If set 1 were null, both versions create an adapter over null and fail later in `getCount`. I am not changing those failure modes, because that would go beyond the goal of this change.

The header comment of the class, the field comments on the check boxes and the item lists, and the `smoothScrollTo` call are all still accurate. The check-box fields keep "at most one box stays checked", and the item lists are still filled from "1", "2" and "3" and read according to the checked box. The only comments I touch are the listener explanation and the mapping note, which move with their code.

A test should pin down several things. Checking any one box must leave only that box checked and the send button enabled. Unchecking the checked box must disable the button. With a known `items3`, checking box 3 and sending must produce a `positionJson` whose entries carry `position` as `amount` and `newPrice` as `quantity`. With no box checked the list must be `[]`. An empty set 2 must leave `layoutSet2` gone with no adapter on `list2`, while an empty set 1 still gets an adapter.

@@ -57,10 +57,22 @@
 	CheckBox checkItem1,checkItem2,checkItem3;
 	Button sendButton;
 	private DzhHeader headerView;
+	/**
+	 * Number of stored position sets this screen offers; index i in the arrays below belongs to
+	 * set number i + 1.
+	 */
+	private static final int SET_COUNT = 3;
 	private LinearLayout layoutSet1,layoutSet2,layoutSet3;
 	private NoScrollListView list1,list2,list3;
 	private ScrollView scrollView;
-	private PositionAdapter adapter1, adapter2,adapter3;
+	/**
+	 * The per-set views and adapters, indexed by set, so the handling of the sets is written
+	 * once. Filled in init; an adapter stays null while its set is hidden.
+	 */
+	private CheckBox[] checkItems;
+	private LinearLayout[] layoutSets;
+	private NoScrollListView[] lists;
+	private PositionAdapter[] adapters;
 	/**
 	 * Filled in init from set numbers "1", "2" and "3"; the send handler reads the list that
 	 * matches the checked box.
@@ -89,83 +101,42 @@
 		checkItem3 = (CheckBox)findViewById(R.id.checkItem3);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		sendButton = (Button) findViewById(R.id.btn_send);
-		checkItem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkItems = new CheckBox[]{checkItem1, checkItem2, checkItem3};
+		layoutSets = new LinearLayout[]{layoutSet1, layoutSet2, layoutSet3};
+		lists = new NoScrollListView[]{list1, list2, list3};
+		adapters = new PositionAdapter[SET_COUNT];
+		// One listener serves all boxes. Checking a box clears every other box in set order.
+		// Unchecking the other boxes fires this listener again with false, which disables the
+		// send button, so the enable below must come after the loop. For example, checking box 2
+		// while box 1 is checked runs the listener for box 1 first, which disables the button,
+		// and the checked branch for box 2 then re-enables it.
+		CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// Unchecking the other boxes fires their own listeners with false, which
-					// disables the send button, so the enable below must come after these calls.
-					// For example, checking box 2 while box 1 is checked runs box 1's listener
-					// first, which disables the button, and this branch then re-enables it.
-					checkItem2.setChecked(false);
-					checkItem3.setChecked(false);
+					for (CheckBox other : checkItems) {
+						if (other != buttonView) {
+							other.setChecked(false);
+						}
+					}
 					sendButton.setEnabled(true);
 				}else {
 					sendButton.setEnabled(false);
 				}
 			}
-		});
-		checkItem2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkItem1.setChecked(false);
-					checkItem3.setChecked(false);
-					sendButton.setEnabled(true);
-				}else {
-					sendButton.setEnabled(false);
-				}
-			}
-		});
-		checkItem3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkItem1.setChecked(false);
-					checkItem2.setChecked(false);
-					sendButton.setEnabled(true);
-				}else {
-					sendButton.setEnabled(false);
-				}
-			}
-		});
+		};
+		for (CheckBox checkItem : checkItems) {
+			checkItem.setOnCheckedChangeListener(singleChoiceListener);
+		}
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each position of the chosen set becomes one PortfolioDetail: position goes to
-				// amount, newPrice to quantity, costPrice to price, and code and name are copied
-				// unchanged. With no box checked the list stays empty.
+				// The positions of the first checked set are converted one by one. With no box
+				// checked the list stays empty.
 				ArrayList<PortfolioDetail> sendItems=new ArrayList<>();
-				if(checkItem1.isChecked()){
-					for (PositionItem p:items1) {
-						PortfolioDetail pd=new PortfolioDetail();
-						pd.amount=p.position;
-						pd.quantity=p.newPrice;
-						pd.code=p.code;
-						pd.price=p.costPrice;
-						pd.name=p.name;
-						sendItems.add(pd);
-					}
-				}else if(checkItem2.isChecked()){
-					for (PositionItem p:items2) {
-						PortfolioDetail pd=new PortfolioDetail();
-						pd.amount=p.position;
-						pd.quantity=p.newPrice;
-						pd.code=p.code;
-						pd.price=p.costPrice;
-						pd.name=p.name;
-						sendItems.add(pd);
-					}
-				}else if(checkItem3.isChecked()){
-					for (PositionItem p:items3) {
-                        PortfolioDetail pd=new PortfolioDetail();
-						pd.amount=p.position;
-						pd.quantity=p.newPrice;
-						pd.code=p.code;
-						pd.price=p.costPrice;
-						pd.name=p.name;
-						sendItems.add(pd);
-					}
+				int chosenSet = getCheckedSet();
+				if (chosenSet >= 0) {
+					sendItems = toPortfolioDetails(itemsOfSet(chosenSet));
 				}
 				// The singleton supplies appSign, md5Key, baseUrl and the RSA step, and is set as
 				// the response listener below.
@@ -218,31 +189,70 @@
 		items1 = PortfolioDatabase.getInstance().loadPositions(accountId,"1");
 		items2 = PortfolioDatabase.getInstance().loadPositions(accountId,"2");
 		items3 = PortfolioDatabase.getInstance().loadPositions(accountId,"3");
-		adapter1 = new PositionAdapter(this, items1);
-		list1.setAdapter(adapter1);
-		list1.setDivider(new ColorDrawable(0xFFe5e5e5));
-		list1.setDividerHeight(1);
-		if(items2.size()>0){
-			layoutSet2.setVisibility(View.VISIBLE);
-			adapter2 = new PositionAdapter(this, items2);
-			list2.setAdapter(adapter2);
-			list2.setDivider(new ColorDrawable(0xFFe5e5e5));
-			list2.setDividerHeight(1);
-		}else {
-			layoutSet2.setVisibility(View.GONE);
-		}
-		if(items3.size()>0){
-			layoutSet3.setVisibility(View.VISIBLE);
-			adapter3 = new PositionAdapter(this, items3);
-			list3.setAdapter(adapter3);
-			list3.setDivider(new ColorDrawable(0xFFe5e5e5));
-			list3.setDividerHeight(1);
-		}else {
-			layoutSet3.setVisibility(View.GONE);
+		for (int i = 0; i < SET_COUNT; i++) {
+			ArrayList<PositionItem> items = itemsOfSet(i);
+			boolean shown = i == 0 || items.size() > 0;
+			// The visibility of set 1 is left as the layout declares it.
+			if (i > 0) {
+				layoutSets[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+			if (shown) {
+				adapters[i] = new PositionAdapter(this, items);
+				lists[i].setAdapter(adapters[i]);
+				lists[i].setDivider(new ColorDrawable(0xFFe5e5e5));
+				lists[i].setDividerHeight(1);
+			}
 		}
 		// Returns the outer scroll view to its top after the lists are filled.
 		scrollView.smoothScrollTo(0, 0);
 
+	}
+
+	/**
+	 * Returns the index of the first checked box, or -1 when none is checked.
+	 */
+	private int getCheckedSet() {
+		for (int i = 0; i < checkItems.length; i++) {
+			if (checkItems[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of the set at the given index: 0 for set 1, 1 for set 2 and 2 for
+	 * set 3. The field is read at call time.
+	 */
+	private ArrayList<PositionItem> itemsOfSet(int index) {
+		switch (index) {
+			case 0:
+				return items1;
+			case 1:
+				return items2;
+			case 2:
+				return items3;
+			default:
+				throw new IllegalArgumentException("No position set at index " + index);
+		}
+	}
+
+	/**
+	 * Each position becomes one PortfolioDetail: position goes to amount, newPrice to quantity,
+	 * costPrice to price, and code and name are copied unchanged.
+	 */
+	private ArrayList<PortfolioDetail> toPortfolioDetails(ArrayList<PositionItem> positions) {
+		ArrayList<PortfolioDetail> details = new ArrayList<>();
+		for (PositionItem p : positions) {
+			PortfolioDetail pd=new PortfolioDetail();
+			pd.amount=p.position;
+			pd.quantity=p.newPrice;
+			pd.code=p.code;
+			pd.price=p.costPrice;
+			pd.name=p.name;
+			details.add(pd);
+		}
+		return details;
 	}
 
 	@Override
